When the offer payload leaves out a key, parsing still succeeds and the property silently holds an empty string or zero. The same happens to the fallback offer used after an error, so nothing tells an incomplete configuration from a complete one until a screen shows a blank title. We want to ask a parsed offer which of its keys have no usable value, and get their JSON paths, such as branding.title or socials[0].key. Disabled service entries should not count, and neither should flags that read as false, but a content flag sent as null should. Parsing and existing values must stay as they are.

The need comes from the defaults. Every string in the branding, interface and main blocks defaults to an empty string, and id in OfferMainResponse defaults to 0. When a payload omits a key, Moshi uses that default and the parse succeeds. That is good for robustness, but the result carries no sign that anything was left out. A typing mistake in a key on the server side and a deliberate omission both end up as the same quiet empty string.

The repository makes this more relevant, because it answers an error with OfferResponse(), an object made only of defaults. The mapper that takes an OfferResponse then receives something with the same type and shape as a real offer. I do not want to change that fallback, since a working object is probably better for the app than a failure. I do want the object to be able to say how empty it is.

The knowledge needed for that report sits in this model. The JSON names are in the Json annotations right beside the properties, for example unselected_button_color next to unselectedButtonColor. A report written elsewhere would have to repeat those names far from the place where they are declared, and it would drift as keys are added. So I put the report here, with each block naming its own keys and the offer joining them into full paths.

I considered making the strings nullable, so that an absent key would be null instead of empty. That would be a more exact signal, but it changes the type that the mapper and the generated adapters work with, and every reader would have to be adjusted. Failing the parse on absent keys is worse still, because it would turn a missing subtitle into a completely lost offer. Deriving the answer from the values that are already held leaves the constructors, and so the parsing, untouched.

I also prefer functions to computed properties. A function named missingKeys on each class is plainly not part of the JSON, so nobody has to wonder whether Moshi will read or write it. Reflection over the annotations would save typing the names a second time, but it adds a runtime cost and probably a dependency for what is a short fixed list. The price is that a new branding key has to be added in two places in the same class, which I accept because the two places are close together.

For strings I test with isBlank and not isEmpty. A title of three spaces is no more usable on a screen than an empty one. The test is made on the value, so it also catches a key that was sent with an empty value. The report therefore means that a key has no usable value, and it does not claim that the key was absent from the JSON. The comment on the top-level function has to say this clearly.

The analytics, externals and socials entries each have an enabled flag, and I report their blank strings only when that flag is true. A disabled entry with a blank key is a normal way to park a service, and listing it would bury the entries that matter. An entry that omits enabled reads as false, so it also stays out of the report. For an enabled external entry I check domain, key, secret and type alike. Some services probably need no domain or secret, so a caller has to judge those paths, and the report contains only key names and never the values.

Booleans need separate treatment. In OfferFeaturesResponse an absent flag and a flag sent as false give the same value, so any report on them would be a guess, and I leave that block out and document why. In OfferContentResponse, gamesEnabled and testsEnabled are nullable, so a null there can only mean that null was given explicitly. That is a key without a usable value, and I list games_enabled or tests_enabled in that case. The default of false is not listed, and eventsEnabled cannot be null at all.

Zero for id is treated as missing because it is what an absent id produces. If a real offer could have the identifier 0, this would be a false report. I consider that unlikely, but it still has to be checked with whoever assigns the identifiers.

Take the fallback OfferResponse() as the first example. Today it offers only its empty values, and a caller would have to inspect each property by hand. With the new function, missingKeys returns 28 paths: 22 from branding, 4 from interface, then main.id and main.prefix. The three lists are empty and contribute nothing, and the two nullable content flags default to false, so they contribute nothing either.

As a second example, take an offer whose branding, interface and main blocks are fully filled, with two socials: the first disabled with a blank key, the second enabled with type "vk" and no key. Today the second entry simply holds an empty key. With the new function, the result is a list with the single path socials[1].key. The index is the position in the original list, so the disabled first entry still counts towards the numbering and the path can be matched against the payload directly.

The paths use the JSON names and not the Kotlin ones, since the person who corrects the payload works with the JSON. This matters most for interfaceX, whose block appears as interface in the path. The order follows the constructor of OfferResponse, so the output is stable for the same offer and easy to compare in a test. Absent lists cannot be reported, because an absent list and an empty one are equal here, and an offer with no socials is perfectly legitimate.

Three small private helpers carry the shared work: one picks the blank names out of name and value pairs, one puts a parent name in front of each key, and one walks a list of entries with their indexes. They keep the blocks down to a list of names. I avoid newer standard library functions such as flatMapIndexed and use withIndex with flatMap, so the code does not depend on a recent Kotlin version.

Tests should pin down the 28 paths of the default offer, an empty result for a complete one, and the indexed path for an enabled entry that follows a disabled one. They should also cover a whitespace-only title, a null games_enabled against a false one, and the interface prefix. One more test should convert an offer to JSON and confirm that no extra key appears. The mapper and the repository need no change for this to compile, and deciding whether to log or reject an incomplete offer can be left to them later.

@@ -4,7 +4,8 @@
  * titles, content toggles, main identifiers and social entries. Moshi's generated adapters read
  * each nested object through its own class, so one parse builds the whole response. Every
  * constructor parameter has a default, so a JSON object with missing keys still gives a complete
- * object graph of empty strings, false, zero and empty lists.
+ * object graph of empty strings, false, zero and empty lists. The parsed offer can then list which
+ * of its JSON keys hold no usable value.
  */
 package ru.talsalor.data.model.net
 
@@ -29,6 +30,20 @@
     val socials: List<OfferSocialResponse> = listOf()
 ) {
     /**
+     * Lists the JSON paths that hold no usable value, such as "branding.title" or "socials[0].key",
+     * in constructor order. A key counts whether it was absent or was sent with a blank value. The
+     * features block and absent lists are never listed, because their defaults are valid values.
+     */
+    fun missingKeys(): List<String> =
+        analytics.missingInEntries("analytics", OfferAnalyticResponse::missingKeys) +
+            branding.missingKeys().under("branding") +
+            externals.missingInEntries("externals", OfferExternalResponse::missingKeys) +
+            interfaceX.missingKeys().under("interface") +
+            content.missingKeys().under("content") +
+            main.missingKeys().under("main") +
+            socials.missingInEntries("socials", OfferSocialResponse::missingKeys)
+
+    /**
      * An analytics entry with no enabled key reads as false.
      */
     @JsonClass(generateAdapter = true)
@@ -36,7 +51,13 @@
         val enabled: Boolean = false,
         val key: String = "",
         val type: String = ""
-    )
+    ) {
+        /**
+         * Blank keys of an enabled entry. A disabled entry lists nothing.
+         */
+        fun missingKeys(): List<String> =
+            if (enabled) blankKeys("key" to key, "type" to type) else listOf()
+    }
 
     /**
      * Each branding value is kept as the raw string that was sent, with no colour or URL parsing
@@ -66,7 +87,35 @@
         val title: String = "",
         @Json(name = "top_splash_logo_url") val topSplashLogoUrl: String = "",
         @Json(name = "unselected_button_color") val unselectedButtonColor: String = ""
-    )
+    ) {
+        /**
+         * Every blank branding key. Which of them are optional is for the caller to decide.
+         */
+        fun missingKeys(): List<String> = blankKeys(
+            "accent_color" to accentColor,
+            "accent_dark_color" to accentDarkColor,
+            "app_icon_url" to appIconUrl,
+            "background_light_color" to backgroundLightColor,
+            "background_splash_color" to backgroundSplashColor,
+            "bar_color" to barColor,
+            "bottom_splash_logo_url" to bottomSplashLogoUrl,
+            "divider_color" to dividerColor,
+            "icons_color" to iconsColor,
+            "primary_color" to primaryColor,
+            "primary_dark_color" to primaryDarkColor,
+            "primary_light_color" to primaryLightColor,
+            "secondary_text_color" to secondaryTextColor,
+            "selected_button_color" to selectedButtonColor,
+            "splash_subtitle" to splashSubtitle,
+            "splash_subtitle_color" to splashSubtitleColor,
+            "splash_text_color" to splashTextColor,
+            "splash_title" to splashTitle,
+            "text_primary_color" to textPrimaryColor,
+            "title" to title,
+            "top_splash_logo_url" to topSplashLogoUrl,
+            "unselected_button_color" to unselectedButtonColor
+        )
+    }
 
     /**
      * Unlike eventsEnabled, gamesEnabled and testsEnabled are nullable, so a JSON null is accepted
@@ -78,7 +127,15 @@
         @Json(name = "events_calendar_enabled") val eventsEnabled: Boolean = false,
         @Json(name = "games_enabled") val gamesEnabled: Boolean? = false,
         @Json(name = "tests_enabled") val testsEnabled: Boolean? = false
-    )
+    ) {
+        /**
+         * Flags that were sent as null. An absent flag reads as false and is not listed.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            "games_enabled".takeIf { gamesEnabled == null },
+            "tests_enabled".takeIf { testsEnabled == null }
+        )
+    }
 
     /**
      * External service entry whose key and secret are copied unchanged from the payload, or left
@@ -91,11 +148,23 @@
         val key: String = "",
         val secret: String = "",
         val type: String = ""
-    )
+    ) {
+        /**
+         * Names of the blank keys of an enabled entry, never their values. A disabled entry lists
+         * nothing.
+         */
+        fun missingKeys(): List<String> =
+            if (enabled) {
+                blankKeys("domain" to domain, "key" to key, "secret" to secret, "type" to type)
+            } else {
+                listOf()
+            }
+    }
 
     /**
      * Each snake_case key maps to one flag. Any flag that is not sent reads as false, so a feature
-     * stays off unless the payload turns it on.
+     * stays off unless the payload turns it on. An absent flag cannot be told from one sent as
+     * false, so this block takes no part in the missing keys of the offer.
      */
     @JsonClass(generateAdapter = true)
     data class OfferFeaturesResponse(
@@ -129,7 +198,17 @@
         @Json(name = "title_my_collection") val titleMyCollection: String = "",
         @Json(name = "title_my_documents") val titleMyDocuments: String = "",
         @Json(name = "title_showcase") val titleShowcase: String = ""
-    )
+    ) {
+        /**
+         * Every title key that is blank.
+         */
+        fun missingKeys(): List<String> = blankKeys(
+            "title_documents" to titleDocuments,
+            "title_my_collection" to titleMyCollection,
+            "title_my_documents" to titleMyDocuments,
+            "title_showcase" to titleShowcase
+        )
+    }
 
     /**
      * When the main block or its keys are missing, id is 0 and prefix is empty.
@@ -138,7 +217,13 @@
     data class OfferMainResponse(
         val id: Int = 0,
         val prefix: String = ""
-    )
+    ) {
+        /**
+         * An id of 0 counts as missing, because that is what an absent id gives.
+         */
+        fun missingKeys(): List<String> =
+            listOfNotNull("id".takeIf { id == 0 }) + blankKeys("prefix" to prefix)
+    }
 
     /**
      * Has the same fields and defaults as the analytics entries but is a separate type used only
@@ -149,5 +234,24 @@
         val enabled: Boolean = false,
         val key: String = "",
         val type: String = ""
-    )
+    ) {
+        /**
+         * Blank keys of an enabled entry. A disabled entry lists nothing.
+         */
+        fun missingKeys(): List<String> =
+            if (enabled) blankKeys("key" to key, "type" to type) else listOf()
+    }
 }
+
+/** Names of the given JSON keys whose value is empty or only whitespace. */
+private fun blankKeys(vararg values: Pair<String, String>): List<String> =
+    values.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
+private fun List<String>.under(parent: String): List<String> = map { key -> "$parent.$key" }
+
+/** Missing keys of all entries, each under the list name and the entry's position in the list. */
+private fun <T> List<T>.missingInEntries(
+    name: String,
+    keysOf: (T) -> List<String>
+): List<String> =
+    withIndex().flatMap { (index, entry) -> keysOf(entry).under("$name[$index]") }
